The orientation sensor can report an orientation that does not come from current, usable readings. When the accelerometer and magnetometer values do not define a rotation (near free fall, or a magnetic field that is too weak or lies along gravity), readValues still returns angles, taken from the previous rotation or from all zeros. After stop it keeps returning the last orientation, and events queued before unregistering can still land. Readings that are not finite are stored as well. Callers should get null whenever no trustworthy orientation exists. Otherwise they may act on a bogus heading.

Today readValues checks two flags under the lock: hasAccelerometer and hasMagnetometer. If both are set, it calls SensorManager.getRotationMatrix and then getOrientation, scales the three results from radians to degrees and returns the shared orientation array. The only case that gives null is "one of the sensors has not reported yet". That is too narrow, because there are several situations where both flags are set and the numbers still mean nothing.

The first is the return value of getRotationMatrix, which the code throws away. That method returns false and does not write the output matrix when the inputs do not fix an orientation. This happens when the acceleration vector is too short, as in free fall or a sharp jolt. It also happens when the cross product of the magnetic field and gravity is tiny, meaning the field is very weak or almost parallel to gravity. In that case rotationMatrix still holds whatever the last successful call left there, or all zeros if no call has succeeded since construction. getOrientation then turns that matrix into angles as if it were current.

Take gravity (0, 0, 0.2) and geomagnetic (0, 30, -40) on a fresh instance. The acceleration is far below the free-fall threshold, so getRotationMatrix returns false and the matrix stays all zeros. getOrientation computes azimuth from atan2(R[1], R[4]), pitch from asin(-R[7]) and roll from atan2(-R[6], R[8]), which gives zeros (some may be negative zero). readValues returns 0, 0, 0 degrees: flat and pointing north, which is a confident and wrong answer. With gravity (0, 0, 9.81) and geomagnetic (0, 0, -45), the field lies along gravity, the cross product is zero, and the same thing happens. If a good reading came before, the caller instead receives that old orientation again, with nothing to show it is stale. With the change, both inputs make readValues return null.

I return null rather than the last good orientation. Null already means "no orientation available" in this class, so the polling thread probably handles it already. A stale value would also be indistinguishable from a live one. Because getRotationMatrix is checked first, getOrientation never runs on a matrix that was not just written. The orientation buffer is left untouched in the failure case, which does no harm since nothing is returned.

The second gap is the run boundary. start clears the two flags but does so outside the lock. Sensor events are delivered on another thread, and readValues runs on the polling thread, so these plain writes have no guaranteed visibility or ordering with respect to the lock-protected reads and writes. stop only unregisters the listener. The flags stay true, so readValues keeps returning the orientation computed from the last readings for as long as anyone polls. Events that were already queued when unregisterListener ran can still reach onSensorChanged, and they overwrite gravity or geomagnetic after the run has ended.

I handle this with one running flag guarded by the same lock. start clears both readiness flags and sets running inside the lock, before registering. stop unregisters first. Then, inside the lock, it clears running and both readiness flags. onSensorChanged drops any event while running is false. An event from a finished run therefore cannot change the stored readings or mark one as fresh, and readValues returns null between stop and the next pair of readings after start.

Another option is to compare event timestamps against the time start was called. That needs a clock that matches the sensor timebase, and the flag already expresses the lifecycle directly, so I am not doing that. Calling unregisterListener inside start is also not the fix: it would not help the stop case.

The third gap is non-finite input. A NaN component slips through getRotationMatrix's magnitude checks, because comparisons with NaN are false. The result is a NaN matrix and NaN angles presented as a valid orientation. An infinite component ends up similar. onSensorChanged already ignores events with fewer than three values without touching the stored reading or its flag. I extend that rule: an event whose first three values are not all finite is ignored the same way, and the previous good reading of that sensor stays in place. I write a small static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The helper checks a single value and is called once for each of the three components, and Float.isFinite is not available on older Android API levels.

Edge cases follow from this. One sensor delivering a bad or out-of-run event does not clear the other sensor's readiness, which matches how short events are treated now. Calling start twice in a row just clears the flags again. Calling stop before any start is harmless, because running is already false. The try/catch around onSensorChanged stays as it is. The new early return sits inside the synchronized block, next to the length check.

Several comments have to change with the code. The class header currently says readValues returns null only until both sensors have reported. It needs to mention stop and readings that fix no rotation. The comment in start should explain why the reset now happens under the lock. The comment in onSensorChanged should list every kind of event that is ignored. A short comment on running explains the window it guards. The public behaviour is unchanged for normal readings: same degrees, same shared array, same construction errors and names.

A test, probably built on a fake SensorManager or a Robolectric shadow, should pin down several things. readValues returns null for the free-fall and parallel-field inputs above, even right after a valid reading. It returns null after stop even though both sensors reported. An accelerometer event sent after stop does not make a later start-less read return values. An event with a NaN component leaves the previous reading in effect. A normal pair such as gravity (0, 0, 9.81) with geomagnetic (0, 30, -40) still yields pitch and roll of zero.

Only the caller's handling of null needs checking elsewhere. That caller is the polling thread that SensorRegistry's instance feeds. It already has to cope with null during start-up, so I expect no change to be needed there.

@@ -1,8 +1,11 @@
 /*
  * Derives device orientation from the accelerometer and the magnetometer. On sensor callbacks,
- * onSensorChanged stores the latest three-axis reading of each sensor under lock. readValues,
- * called by a polling thread, turns both readings into a rotation matrix and azimuth, pitch and
- * roll in degrees. It returns null until both sensors have reported since the last start.
+ * onSensorChanged stores the latest finite three-axis reading of each sensor under lock, but only
+ * between start and stop. readValues, called by a polling thread, turns both readings into a
+ * rotation matrix and azimuth, pitch and roll in degrees. It returns null until both sensors have
+ * reported since the last start, after stop, and whenever the two readings do not determine a
+ * rotation (for example in free fall, or when the magnetic field is too weak or points along
+ * gravity).
  */
 package app.landmarks;
 
@@ -27,6 +30,11 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasAccelerometer = false, hasMagnetometer = false;
+    /**
+     * True between start and stop. Events delivered outside that window are dropped so that they
+     * cannot overwrite a reading or mark it as fresh for a run that has ended or not yet begun.
+     */
+    private boolean running = false;
 
     public MagneticOrientationSensor(SensorManager sensorManager)
     {
@@ -59,9 +67,13 @@
         AppLog.debugValue(this, "starting orientation updates (MAGNETIC_FIELD, rate: " + sensorRate + ")...");
 
         // The flags are reset so that readings left over from a previous run are not used until
-        // both sensors deliver new events.
-        hasAccelerometer = false;
-        hasMagnetometer = false;
+        // both sensors deliver new events. This happens under the lock, because events arrive on
+        // the sensor thread while readValues runs on the polling thread.
+        synchronized (lock) {
+            hasAccelerometer = false;
+            hasMagnetometer = false;
+            running = true;
+        }
         sensorManager.registerListener(this, magnetometer, sensorRate);
         sensorManager.registerListener(this, accelerometer, sensorRate);
     }
@@ -73,6 +85,14 @@
 
         // Unregisters this listener from both sensors at once.
         sensorManager.unregisterListener(this);
+
+        // Events already queued may still arrive after unregistering; they are dropped, and
+        // readValues returns null until the next start delivers new readings from both sensors.
+        synchronized (lock) {
+            running = false;
+            hasAccelerometer = false;
+            hasMagnetometer = false;
+        }
     }
 
     @Override
@@ -80,7 +100,13 @@
     {
         synchronized (lock) {
             if(hasAccelerometer && hasMagnetometer) {
-                SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+                // getRotationMatrix returns false and leaves the matrix untouched when the readings
+                // do not define an orientation, e.g. in free fall or when the magnetic field is too
+                // weak or points along gravity. Using the matrix then would report the previous
+                // orientation, or all zeros, as if it were current.
+                if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return null;
+                }
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // 57.29578 is 180/π and converts radians to degrees; for example, π/2 becomes 90.
                 orientation[0] = orientation[0] * 57.29578f;
@@ -103,9 +129,12 @@
     {
         try {
             synchronized (lock) {
-                // Events with fewer than three values are ignored, leaving the stored readings and
-                // flags unchanged.
+                // Events arriving while stopped, events with fewer than three values and events
+                // with a NaN or infinite value are ignored, leaving the stored readings and flags
+                // unchanged.
+                if(!running) return;
                 if(event.values.length < 3) return;
+                if(!isFinite(event.values[0]) || !isFinite(event.values[1]) || !isFinite(event.values[2])) return;
 
                 switch(event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
@@ -127,4 +156,9 @@
             AppLog.logSilentException(this, t, "onSensorChanged");
         }
     }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
